This position packet is awkward and partly wrong to consume. The axis getters are crossed: getX hands back the stored z, getY the stored x, and getZ the stored y. Everything is also exposed only as raw fixed-point integers, so every consumer has to remember to divide by 32. A packet can only be built from a live entity, never from a known position.

Each getter should return its own axis. The packet should offer world-space coordinates and a distance check, and it should be buildable from an entity id and a position. The wire format must not change.

The packet stores an entity id, three coordinates and a flags byte. The coordinates are kept as fixed-point integers. The entity constructor computes each one as MathHelper.floor of the entity position times 32.0, and read and write move them as plain ints. So one unit in the stored value is one thirty-second of a block. That encoding is what goes over the wire, and I am not touching read, write or the field order.

The first real problem is in the getters. getY returns this.x, getZ returns this.y and getX returns this.z. Every axis is shifted by one. A visitor that calls getX gets the z coordinate, which is plainly a bug rather than a convention. No comment claims otherwise, and the field names say which axis each value is. I want each getter to return its own field.

Here is an example. Take an entity at posX 10.5, posY 64.0, posZ -3.25. Today the constructor stores x 336, y 2048 and z -104. getX then returns -104, getY returns 336 and getZ returns 2048. With the fix, getX returns 336, getY returns 2048 and getZ returns -104. Anything that visits this packet sees different numbers from these three methods. The task asks for exactly that, but visitor implementations probably need to be checked in case one of them silently compensates for the rotation.

The second problem is that consumers only ever see the scaled integers. Every caller that wants a block position has to know the factor of 32, and the literal 32.0 appears three times in the constructor with nothing naming it. I want one named scale constant and one private pair of conversions. toFixed floors value times the scale through the same MathHelper.floor call already used here. fromFixed divides by the scale. The existing constructor then goes through toFixed, so its results stay bit-for-bit identical to today's. It is the same multiplication followed by the same floor.

On top of the conversions I add getPosX, getPosY and getPosZ, which return the world-space doubles. For the example entity these give 10.5, 64.0 and -3.25. Those values happen to be exact multiples of one thirty-second. For a position that is not, such as 0.01, toFixed gives floor(0.32) = 0. getPos then reports 0.0, so the accessors give back the quantised position that was actually sent, not the original double. That is the honest value for a packet, and I mention it so nobody expects a perfect round trip.

Negative coordinates deserve a look because floor is not truncation. A posX of -0.01 times 32 is -0.32, which floors to -1, and fromFixed(-1) is -0.03125. That matches what the existing constructor already produces, so I keep floor rather than switching to a cast or a rounding mode. A cast would truncate -0.32 to 0. That would disagree with packets built from entities and would put the two construction paths out of step on the negative side of the origin.

The third gap is construction. The only non-empty constructor takes an Entity2, reads its id and position, and then runs the guard and Bomb notification branch. That branch may return before flags is set, or set flags to 1. Code that wants to send or relay a position it already knows, without an entity object at hand, has no way in. I add a constructor that takes an entity id, three world-space doubles and a flags value. It stores the id, converts the three doubles through toFixed, and stores the flags as given.

I deliberately do not route that constructor through the entity branch. The chat message and notification belong to observing a real entity, not to building a packet from numbers. Flags is an explicit argument because the caller is the one who knows what it should be.

I considered a second overload that takes pre-scaled ints. It would sit right next to the double version, and a call with integer literals would silently choose the fixed-point meaning. Someone passing block coordinates as ints would get positions thirty-two times too small. That trap is worse than the convenience, so there is only the double constructor. Callers who already hold fixed values can divide by 32.0 themselves, or they can keep using read.

I also add a small helper for the most common thing a consumer does with a position: distanceSq takes a world-space point and returns the squared distance from the packet's decoded position. It avoids a square root and works in blocks, not thirty-seconds. Taking the earlier entity and the point (10.5, 60.0, 0.75), the deltas are 0, 4.0 and -4.0, so the result is 32.0. Alongside it I add isAt, which says whether a world-space point encodes to exactly the same fixed-point triple. Comparing in the fixed domain avoids floating-point equality surprises, and it answers the question the wire format can actually answer.

The new code does not disturb the rest of the file. read and write are untouched, so servers and saved captures see the same bytes. The guard lookup in the entity constructor stays in the same spot among the coordinate assignments, and only the arithmetic expressions change. getEntityId, getFlags and process stay as they are. The entity constructor's message text still uses the raw entity doubles, because I leave those lines alone.

A test should pin down several things. For the example entity, getX, getY and getZ must give 336, 2048 and -104, and getPosX, getPosY and getPosZ must give 10.5, 64.0 and -3.25. The double constructor given those same doubles must store identical fixed values. A position of -0.01 must decode to -0.03125. distanceSq to the packet's own decoded position must be 0.0. isAt must be true for 10.51 but false for 10.54, since 336.32 floors to 336 while 337.28 floors to 337. A write followed by a read must reproduce all five fields.

What remains is a review of visitors. Any visitor that reads coordinates has been getting rotated axes, and after this change it gets the right ones. Each should be checked in case it compensated for the crossed getters, and it should probably move to the world-space accessors instead of dividing by 32 itself.

@@ -7,6 +7,9 @@
     private int entityId;
     private int x, y, z;
     private int flags;
+
+    // Coordinates travel as fixed-point integers in 1/32 block units
+    private static final double FIXED_SCALE = 32.0;
 
     private static final String[] messages;
 
@@ -60,12 +63,20 @@
     public PositionPacket5() {
     }
 
+    public PositionPacket5(int entityId, double posX, double posY, double posZ, int flags) {
+        this.entityId = entityId;
+        this.x = toFixed(posX);
+        this.y = toFixed(posY);
+        this.z = toFixed(posZ);
+        this.flags = flags;
+    }
+
     public PositionPacket5(Entity2 entity) {
         this.entityId = entity.getEntityId();
-        this.x = MathHelper.floor(entity.posX * 32.0);
+        this.x = toFixed(entity.posX);
         String[] guard = FlagHolder.getFlags();
-        this.y = MathHelper.floor(entity.posY * 32.0);
-        this.z = MathHelper.floor(entity.posZ * 32.0);
+        this.y = toFixed(entity.posY);
+        this.z = toFixed(entity.posZ);
 
         boolean featureEnabled = entity instanceof Bomb;
 
@@ -115,19 +126,50 @@
         return this.entityId;
     }
 
-    public int getY() {
+    public int getX() {
         return this.x;
     }
 
-    public int getZ() {
+    public int getY() {
         return this.y;
     }
 
-    public int getX() {
+    public int getZ() {
         return this.z;
+    }
+
+    public double getPosX() {
+        return fromFixed(this.x);
+    }
+
+    public double getPosY() {
+        return fromFixed(this.y);
+    }
+
+    public double getPosZ() {
+        return fromFixed(this.z);
     }
 
     public int getFlags() {
         return this.flags;
     }
+
+    public double distanceSq(double posX, double posY, double posZ) {
+        double dx = getPosX() - posX;
+        double dy = getPosY() - posY;
+        double dz = getPosZ() - posZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public boolean isAt(double posX, double posY, double posZ) {
+        return this.x == toFixed(posX) && this.y == toFixed(posY) && this.z == toFixed(posZ);
+    }
+
+    private static int toFixed(double value) {
+        return MathHelper.floor(value * FIXED_SCALE);
+    }
+
+    private static double fromFixed(int value) {
+        return value / FIXED_SCALE;
+    }
 }
